A counted tab on the order detail screen shows the word null in brackets after its title whenever the order has no line-item list, for example while the list is still missing. Users should never see that. In that state the tab should show its title alone, and the count should appear as soon as there is a list, including (0) for an empty one. Please also rework the label drawing so that the text styling and selected colour are defined once instead of separately for plain and counted tabs. Plain tabs and existing counts must look as they do now.

The counted branch builds its text as the title followed by viewState.lineItems?.size in brackets. The safe call gives null when lineItems is null, and the string template prints that null as a word. The comment above the line even describes this outcome. So an internal state, the absence of a list, reaches the user as text. A missing list probably means that the order details have not arrived yet, although I would have to check the view model to be sure of that.

The second awkward point is that the Text call exists twice. The plain branch and the counted branch each pass the same colour comparison between index and tabIndex.value, the same fontSize and the same fontFamily. Only the text argument differs. Any later change to how a selected tab looks has to be made in both calls, and if one is forgotten, neighbouring tabs no longer match. Since the counted text has to change anyway, this is a good moment to separate what a label says from how it is drawn.

I therefore split the work into two private members. countedTitle decides the wording: it reads the size of lineItems, returns title when there is no size, and otherwise returns the title with the count in brackets. TabLabel is a composable that takes the finished text and applies the colour and typography. The plain branch calls TabLabel with title, and the counted branch calls it with the result of countedTitle. I keep the if and else in invoke, because the row and its badge belong only to the plain tabs, and wrapping every label in a row would change the layout for no benefit.

One alternative is to fall back to zero when the list is null, which would be a shorter change. I reject it because (0) states that the order has no line items, and that is not known when the list is absent. Another is to print a placeholder such as a dash in the brackets, but that adds a symbol the user has to interpret. The title alone makes no claim about the count, and the plain tabs already look that way.

Take a tab titled Items. With lineItems null, the present template yields "Items (null)", and the new code yields "Items". With an empty list, both give "Items (0)", because the size is 0 rather than null and the early return is not taken. With three line items, both give "Items (3)". A tab titled Timeline goes through the plain branch, so its text is still just Timeline and lineItems plays no part in it.

Selection needs some care, because the read of tabIndex.value moves from invoke into TabLabel. Compose tracks a state read in whichever composable performs it, so a change of tabIndex still causes the labels to be redrawn with the right colour. The comparison is still index == tabIndex.value, and the two colours keep their roles. When the list arrives later, the new count depends on a new viewState being passed in, just as it does today. OrderDetailScreen constructs TabContentComposable, and nothing about that construction has to change, because both new members are private.

Three comments need to follow the behaviour: the file header, which says that every other title shows the count, the remark about the counted label above the title check, and the one that describes the printed null. A test should pin the counted label for a null list, an empty list and a list of three, since the difference between null and empty is the easiest part to break later. It should also check that an Info tab with a null list still shows only its title. A final case should change tabIndex and confirm that a plain label and a counted label both switch between selectedText and unselectedText, because both now depend on the same composable.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab's label, coloured by comparing its own index with the shared tabIndex state, so a
  * tab change recolours every label. "Info" and "Timeline" show a plain label in a row, and Info
- * also gets a badge when an item comment exists; every other title shows the line-item count.
+ * also gets a badge when an item comment exists; every other title shows the line-item count, or
+ * stands alone while there is no line-item list.
  */
 package app.orders.ui
 
@@ -27,19 +28,14 @@
     @Composable
     override operator fun invoke() {
         // The match is exact and case-sensitive, so any other spelling falls through to the
-        // counted label.
+        // counted label, which leaves the count out while there is no line-item list.
         if (title == "Info" || title == "Timeline") {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = title,
-                    color = if (index == tabIndex.value) AppTheme.colors.selectedText else AppTheme.colors.unselectedText,
-                    fontSize = AppTheme.typography.tabLabel.fontSize,
-                    fontFamily = AppTheme.typography.tabLabel.fontFamily
-                )
+                TabLabel(title)
                 if (title == "Info") {
                     // isNullOrEmpty treats both null and an empty comment as absent, so the dot
                     // badge appears only for non-empty text.
@@ -49,14 +45,26 @@
                 }
             }
         } else {
-            // With three line items the label is the title followed by (3); a null list prints the
-            // word null inside the parentheses.
-            Text(
-                text = "$title (${viewState.lineItems?.size})",
-                color = if (index == tabIndex.value) AppTheme.colors.selectedText else AppTheme.colors.unselectedText,
-                fontSize = AppTheme.typography.tabLabel.fontSize,
-                fontFamily = AppTheme.typography.tabLabel.fontFamily
-            )
+            TabLabel(countedTitle())
         }
     }
+
+    // With three line items the result is the title followed by (3), and an empty list gives (0).
+    // A null list has no count to report, so the title stands alone.
+    private fun countedTitle(): String {
+        val count = viewState.lineItems?.size ?: return title
+        return "$title ($count)"
+    }
+
+    // Every label is drawn here, so plain and counted tabs share one style and one selection rule.
+    @Composable
+    private fun TabLabel(text: String) {
+        val selected = index == tabIndex.value
+        Text(
+            text = text,
+            color = if (selected) AppTheme.colors.selectedText else AppTheme.colors.unselectedText,
+            fontSize = AppTheme.typography.tabLabel.fontSize,
+            fontFamily = AppTheme.typography.tabLabel.fontFamily
+        )
+    }
 }
